The common-address picker always lists addresses in the order the server returns them. When a member is choosing a pickup or destination, the address they most likely want is usually the one closest to where they are, but it may sit far down the list. Callers that know a current position should be able to supply it so the list shows the nearest addresses first. Callers that pass nothing, as today, should see the same order and get the same tap result.

The activity builds a `SimpleAdapter` over the `addresses` list and fills that list inside the `success` callback of `Api.getInstance().commonAddresses`. Each row gets "business", "detail", "lat" and "lng" in server order, and then `notifyDataSetChanged()` runs. Nothing ever reorders the list. A tap hands back lat, lng, business and detail for the row at `position`, so whatever order the list has is the order the member has to scan.

The screen already works with coordinates: every row carries `lat` and `lng` as doubles, and the result intent uses the extras "lat" and "lng". The natural way to ask for proximity ordering is to let the launching intent carry the same two extras as the caller's reference point. I check for them with `hasExtra`, not by testing for a zero default, because 0.0 is a legal coordinate and should not quietly turn the feature off. If either extra is missing, `byDistance` stays false and the list keeps server order. That covers the existing launch from MapActivity, which opens the screen without extras as far as I know, and the Robolectric test that calls `setupActivity` with a plain intent.

I sort inside `success`, after the loop and before `notifyDataSetChanged()`. The adapter is bound to the same `addresses` instance, and the click handler reads `addresses.get(position)`. Sorting in place therefore keeps the tap result in line with what is on screen, and no second list or index mapping is needed. I considered sorting the JSON array before building the maps, but the maps already hold unboxed-ready doubles, and sorting them is simpler. `Collections.sort` is stable, so addresses at equal distance keep their server order. That matters for duplicates of the same place.

For distance I use a small haversine helper that returns metres on a sphere with a radius of 6371000. An equirectangular approximation would rank most city-scale cases the same way, but haversine costs only a few more lines and stays correct near the antimeridian and at larger spreads. I clamp `h` with `Math.min(1, h)` so rounding cannot push `asin` past its domain. The helper reads "lat" and "lng" straight from the map with the same `(Double)` casts the click handler already uses. `success` always puts both keys, so those casts are safe here. The origin values go into final locals so the anonymous callback and comparator can capture them, which matches the anonymous-class style the file already uses.

Here is an example. The caller passes lat 31.23 and lng 121.47. The server returns address A at (31.30, 121.50), then B at (31.24, 121.48). Today the list shows A, then B. With the new lines, B is roughly 1.5 km away and A roughly 8 km, so B comes first, and tapping the first row returns B's lat, lng, business and detail. If the same request comes without extras, the order stays A, then B, exactly as now.

The class comment says a tap returns lat, lng, business and detail. That stays true, but I extend it to mention the optional ordering so the request extras are documented where callers look. The result extras, the layout, the adapter columns and the API call are untouched, so nothing stored or sent to the server changes.

A test should launch the activity with "lat" and "lng" extras and serve two addresses in far-then-near order. It should assert that the first adapter item is the near one and that clicking position 0 returns the near coordinates. A second case without extras should assert that server order is preserved. If there is a case where both addresses are the same distance away, it should confirm they stay in server order.

@@ -14,11 +14,16 @@
 import com.taltanix.daijia.consumer.yuegeshifuclient.app.UiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The member's common addresses; a tap returns lat, lng, business and detail. */
+/**
+ * The member's common addresses; a tap returns lat, lng, business and detail.
+ * If the launching intent carries "lat" and "lng", the nearest addresses are listed first.
+ */
 public class CommonDestination extends BaseActivity {
     private final List<Map<String, Object>> addresses = new ArrayList<Map<String, Object>>();
 
@@ -26,6 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_destination);
+        final Intent request = getIntent();
+        final boolean byDistance = request.hasExtra("lat") && request.hasExtra("lng");
+        final double originLat = request.getDoubleExtra("lat", 0);
+        final double originLng = request.getDoubleExtra("lng", 0);
         ListView list = (ListView) findViewById(R.id.common_address_list);
         final SimpleAdapter adapter = new SimpleAdapter(this, addresses, android.R.layout.simple_list_item_2,
                 new String[]{"business", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -52,8 +61,27 @@
                     address.put("lng", row.get("lng").getAsDouble());
                     addresses.add(address);
                 }
+                if (byDistance) {
+                    Collections.sort(addresses, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> a, Map<String, Object> b) {
+                            return Double.compare(distance(originLat, originLng, a), distance(originLat, originLng, b));
+                        }
+                    });
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** Great-circle distance in metres from the given point to an address. */
+    private static double distance(double lat, double lng, Map<String, Object> address) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians((Double) address.get("lat"));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((Double) address.get("lng") - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
